Handing SongOrderUtils an empty list of score rules, or clearing the list after handing it over, leaves the order-song flow with no grade for any score. An empty list should bring back the built-in grades, and later changes to a caller's list should have no effect.

The scoreRules property starts out with the result of createScoreRules(), so a usable grade table exists before anyone configures one. setScoreRules then assigns its argument directly to that property, without looking at the size and without copying. An empty list therefore replaces the built-in table, and getScoreRules returns that empty list until someone sets another one. The same happens later if a caller passes a filled mutable list and then clears it, because the property and the caller share one object.

OrderSongPlayDelegate both sets the rules and reads them back, and its read only bails out on null. An empty list passes that check, so the lookup after it probably finds no matching row and shows no grade. I want to fix this in the setter rather than at each reader, because the setter is where the good table gets lost. For an empty argument I could keep the table that is currently stored, but that might be left over from an earlier configuration. Calling createScoreRules() gives a predictable result, whatever was set before.

For a non-empty argument I store rules.toList(), which keeps the same rows in the same order. For example, setScoreRules(emptyList()) currently makes getScoreRules() return zero rows; afterwards it returns the built-in rows. If a caller passes a mutable list of three rows and then clears it, getScoreRules() currently returns zero rows as well, whereas afterwards it still returns the three.

The copy is shallow, so the ScoreRule objects themselves are still shared; that is enough here, since the problem is rows disappearing. A caller that relies on getting back the very same list instance would notice a difference, although the contents are equal. Both KDoc comments describe storing by reference, so they have to change too. Tests should pin down the empty argument, including after a custom table was set, the list cleared after the call, and the unchanged order of a normal list.

@@ -35,8 +35,9 @@
      */
     private var sSinging = false
     /**
-     * Starts from the built-in grade table; setScoreRules replaces the whole list by reference
-     * rather than merging into it.
+     * Starts from the built-in grade table; setScoreRules replaces the whole list with a copy of
+     * the given rows rather than merging into it, and returns to the built-in table when there
+     * are none.
      */
     private var scoreRules: List<ScoreRule> = createScoreRules()
 
@@ -138,10 +139,16 @@
     fun getScoreRules(): List<ScoreRule> = scoreRules
 
     /**
-     * Every later getScoreRules call sees the new list, which is stored exactly as given.
+     * Every later getScoreRules call sees the rows given here, in the same order. The list is
+     * copied, so adding or removing rows in the passed list afterwards has no effect. An empty
+     * list would leave every score without a grade, so it restores the built-in table instead.
      */
     fun setScoreRules(rules: List<ScoreRule>) {
-        scoreRules = rules
+        scoreRules = if (rules.isEmpty()) {
+            createScoreRules()
+        } else {
+            rules.toList()
+        }
     }
 
     // Default score ranges and the grade shown for each
